The defence statistics inputs let me try out other weapons factory and msa levels, but once I have turned a spinner away from the chosen planet's level, the panel no longer shows what that stored level was. The only ways back are to retype the number from memory or to switch to another planet or the asteroid and back. I would like each level spinner to show the stored level of the chosen place beside it, with a one-click way to return to it. It should also be clear at a glance whether a spinner still matches the stored level.

Today the panel takes levels from the chosen place in two spots. The first is actionPlanetChanged, which reacts to a SELECTED event from the planet chooser. The second is the asteroid checkbox listener. Both ask the planet for its weaponsFactory and msa stages, turn a missing stage into level 0, and write the result straight into the spinners with setValue. The number is never kept anywhere else. Once the user moves a spinner by hand, the stored level is gone from the screen, and the code has no way to compare the spinner against it.

This matters because the panel is built for trying out levels. The spinners accept 0 to 150, and each change reaches the model through setWeaponsfactoryLevel or setMsaLevel. Take a planet with a weapons factory at 12 and an msa at 3. If I raise the factory to 15 to see what changes, getting back to 12 means typing it, which assumes I remember it. The other route is to pick another planet and then the first one again, which reloads both spinners and also clears my msa experiment. Toggling the asteroid box twice works too, but only by accident: the box loads asteroid levels first and then planet levels.

What I want is a small button beside each spinner that shows the stored level of the chosen place as its text. Pressing it puts that level back into the spinner. The button is enabled only while the spinner differs from the stored level, so a greyed button means "you are looking at the real level" and an enabled one means "you have changed this". Making the number itself the button text means I need no new i18n keys, and every language works the same way. For the tooltip I reuse the texts already fetched for weaponsLabel and msaLabel, so hovering says which level the number belongs to.

To make this work, the stored levels have to live in fields. I will keep storedWeaponsFactoryLevel and storedMsaLevel on the pane, both starting at 0, which matches the spinner models' start value. The two copies of the loading code are the natural place to fill them. Rather than patch both, I will merge them into one method, loadStoredLevels(planet, isAstro). It reads both stages with the same null-to-zero rule, stores the results, sets both spinners, and finally refreshes the buttons. The asteroid listener then reduces to reading the checkbox state and the selected planet and calling this method. actionPlanetChanged keeps its astro.setSelected(false) and then calls the method with isAstro false.

Order inside loadStoredLevels matters. The fields are set before the spinners, because setValue fires the spinner's change listener, and that listener will now refresh the buttons too. If the fields were still old at that moment, the button would briefly compare against the previous place's level. There is also the case the existing comment already points out: SpinnerNumberModel fires nothing when the value does not change. Switching from a planet whose factory is at 12 to another whose factory is also at 12 sends no event. If the user had moved the msa spinner on the first planet to the second planet's msa level, no event fires at all, and nothing would ever refresh the factory button's text. So loadStoredLevels ends with an explicit refresh, no matter which events fired.

Within a single load, the factory spinner's event runs the refresh while the msa spinner still holds its old value, so the msa button can be enabled for a moment. The msa setValue and the final explicit refresh correct this before control returns to Swing, so nothing visible comes of it.

The refresh itself, updateStoredButtons, reads both spinner values as Number and takes intValue, just as the existing listeners do. It sets each button's text to the stored level and enables the button only when the two differ. I call it from both spinner change listeners after the model update and adjustColumns, so typing in a spinner or using its arrows enables or disables the button at once. The button's own action listener only calls setValue with the stored level. The spinner listener then does the rest: it sends the level to the model, pins the columns again, and greys the button out. So there is one path into the model, as today.

For the layout, the west panel is a four-column GridBagLayout. The spinners currently start at gridx 1 and span three columns. I will narrow them to two columns and put each button in column 3 with weightx 0. That is the same column the asteroid checkbox uses, so the buttons line up under it. The planet rows, the engineer row and the filler that spans all four columns stay as they are, and the filler still takes the spare height. The grid comment has to mention the new column. I will give the buttons a small horizontal margin so that a three-digit level does not make the column wide, and make them non-focusable so tabbing still moves between the real inputs.

Before update() has run, nothing has been loaded. I call updateStoredButtons once while building the panel, so both buttons show "0" and are disabled, in line with the spinners at 0. After update(), the made-up SELECTED event in updateTable goes through actionPlanetChanged and so through loadStoredLevels. The buttons therefore show the levels of whatever planet the refill left selected. If the placeholder is selected, it has no stages and both stored levels are 0.

Here is how the example plays out. Today: choose the planet (factory 12, msa 3), set the factory to 15, and the panel shows 15 with no trace of 12. With the change: after choosing the planet, the buttons read "12" and "3", both disabled. After moving the factory to 15, its button reads "12" and becomes enabled. Pressing it sets the spinner to 12, the model gets 12 again, and the button greys out. Now check the asteroid box, where the asteroid has a factory stage at 5 and no msa stage. Today the spinners simply become 5 and 0. With the change they become 5 and 0 as well, and the buttons read "5" and "0", disabled, because "stored" now refers to the asteroid.

I considered a single reset button that restores both levels. But experiments are often on one building at a time, and one button per spinner also gives a per-building "changed" indicator that a shared button cannot give. I also considered showing the stored level in a plain label and leaving the reset to the user. That would fix the visibility problem but keep the retyping chore, and the click costs nothing extra once the number is on screen.

Nothing callers depend on changes. The constructor signature, update() and the ModulePane contract stay the same, so the StatisticsPane that builds this pane with new DefenseStatisticsPane(parent) is unaffected. The engineer checkbox is not touched, because it has no stored counterpart in the planet data. The model still receives levels only through the spinner listeners, in the same order as before.

A test should pin down several things. After loading a planet, both buttons show that planet's levels and are disabled. Moving a spinner enables only its own button. Pressing the button restores the spinner and sends that level to the model. Switching between two planets with an equal factory level still updates the factory button's text correctly. Toggling the asteroid box swaps the stored levels, with 0 for a missing stage.

@@ -2,8 +2,10 @@
  * Shows a defense statistics table beside a panel of inputs: a planet chooser, an asteroid
  * checkbox, level spinners for the weapons factory and msa, and an engineer checkbox. Choosing a
  * planet or toggling the asteroid box copies that place's stored building levels into the
- * spinners. Each spinner change passes its level on to the table model and pins the column widths
- * again. Nothing is shown until update() has been called, which fills the labels and the planet
+ * spinners. A button beside each spinner shows the stored level and puts it back when the spinner
+ * has been changed by hand. Each spinner change passes its level on to the table model and pins
+ * the column widths again. Nothing is shown until update() has been called, which fills the
+ * labels and the planet
  * list, rebuilds the table columns, reloads the spinners and then pins the widths.
  */
 package norrezo.statistic;
@@ -12,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -62,6 +67,18 @@
 	private JCheckBox engineer = new JCheckBox();
 	private JSpinner weaponsFactory = new JSpinner();
 	private JSpinner msa = new JSpinner();
+	/**
+	 * Show the stored level of the chosen place for the spinner beside them; pressing one puts
+	 * that level back into its spinner. A button is enabled only while its spinner differs.
+	 */
+	private JButton weaponsFactoryStored = new JButton();
+	private JButton msaStored = new JButton();
+	/**
+	 * The levels last loaded from the chosen planet or asteroid; the spinners may differ from them
+	 * after the user has changed a value by hand.
+	 */
+	private int storedWeaponsFactoryLevel = 0;
+	private int storedMsaLevel = 0;
 	private JPanel center;
 	private JTable table;
 	/**
@@ -107,6 +124,8 @@
 		weaponsLabel.setText(configData.getI18nText("WeaponsFact.level", configData.getI18nText(Building.weaponsFactory.name())));
 		msaLabel.setText(configData.getI18nText("Msa.level"));
 		engineerLabel.setText(configData.getI18nText("fleet.engineer"));
+		weaponsFactoryStored.setToolTipText(weaponsLabel.getText());
+		msaStored.setToolTipText(msaLabel.getText());
 	}
 
 	@SuppressWarnings("serial")
@@ -115,6 +134,14 @@
 		// Both spinners start at 0 and accept 0 to 150 in steps of 1.
 		weaponsFactory.setModel(new SpinnerNumberModel(0, 0, 150, 1));
 		msa.setModel(new SpinnerNumberModel(0, 0, 150, 1));
+		// Narrow margins keep a three-digit level from widening the button column; the buttons
+		// stay out of the focus cycle so tabbing still moves between the inputs.
+		weaponsFactoryStored.setMargin(new Insets(0, 4, 0, 4));
+		weaponsFactoryStored.setFocusable(false);
+		msaStored.setMargin(new Insets(0, 4, 0, 4));
+		msaStored.setFocusable(false);
+		// Until a place is loaded both buttons show the spinners' start level 0, disabled.
+		updateStoredButtons();
 
 		// Helper Panel Left
 		JPanel west = new JPanel(new GridBagLayout());
@@ -129,7 +156,8 @@
 		constraints.insets = new Insets(2, 2, 2, 2);
 
 		// A four-column grid: each label sits above its wide control, and the asteroid box sits in
-		// column 3 beside the planet chooser.
+		// column 3 beside the planet chooser. The spinners span columns 1 and 2, with their
+		// stored-level buttons in column 3 below the asteroid box.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 3;
@@ -156,18 +184,26 @@
 		constraints.weightx = 0;
 		west.add(weaponsLabel, constraints);
 		constraints.gridx = 1;
-		constraints.gridwidth = 3;
+		constraints.gridwidth = 2;
 		constraints.weightx = 1;
 		west.add(weaponsFactory, constraints);
+		constraints.gridx = 3;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0;
+		west.add(weaponsFactoryStored, constraints);
 		constraints.gridx = 0;
 		constraints.gridy = 3;
 		constraints.gridwidth = 1;
 		constraints.weightx = 0;
 		west.add(msaLabel, constraints);
 		constraints.gridx = 1;
-		constraints.gridwidth = 3;
+		constraints.gridwidth = 2;
 		constraints.weightx = 1;
 		west.add(msa, constraints);
+		constraints.gridx = 3;
+		constraints.gridwidth = 1;
+		constraints.weightx = 0;
+		west.add(msaStored, constraints);
 		constraints.gridx = 0;
 		constraints.gridy = 4;
 		constraints.gridwidth = 1;
@@ -217,6 +253,7 @@
 				int level = ((Number) spinner.getValue()).intValue();
 				model.setWeaponsfactoryLevel(level);
 				adjustColumns();
+				updateStoredButtons();
 			}
 		});
 		msa.addChangeListener(new ChangeListener() {
@@ -226,21 +263,30 @@
 				int level = ((Number) spinner.getValue()).intValue();
 				model.setMsaLevel(level);
 				adjustColumns();
+				updateStoredButtons();
+			}
+		});
+		weaponsFactoryStored.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Going back to the stored level fires the spinner's change listener, which passes
+				// the level on to the model and disables this button again.
+				weaponsFactory.setValue(storedWeaponsFactoryLevel);
+			}
+		});
+		msaStored.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				msa.setValue(storedMsaLevel);
 			}
 		});
 		astro.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Checked loads the asteroid stages (isAstro true), unchecked the planet's own; a
-				// building with no stage gives level 0.
+				// Checked loads the asteroid stages (isAstro true), unchecked the planet's own.
 				boolean isAstro = e.getStateChange() == ItemEvent.SELECTED;
 				Planet planet = (Planet) myPlanets.getSelectedItem();
-				Stage stage = planet.getStage(Building.weaponsFactory, isAstro);
-				int level = stage != null ? stage.getLevel() : 0;
-				weaponsFactory.setValue(level);
-				stage = planet.getStage(Building.msa, isAstro);
-				level = stage != null ? stage.getLevel() : 0;
-				msa.setValue(level);
+				loadStoredLevels(planet, isAstro);
 			}
 		});
 		engineer.addItemListener(new ItemListener() {
@@ -294,15 +340,42 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			Planet planet = (Planet) e.getItem();
 			// Unchecking the asteroid box first runs its listener if it was checked, which loads
-			// the non-asteroid levels; the lines below then set those same levels again.
+			// the non-asteroid levels; the call below then loads those same levels again.
 			astro.setSelected(false);
-			Stage stage = planet.getStage(Building.weaponsFactory, false);
-			int level = stage != null ? stage.getLevel() : 0;
-			weaponsFactory.setValue(level);
-			stage = planet.getStage(Building.msa, false);
-			level = stage != null ? stage.getLevel() : 0;
-			msa.setValue(level);
+			loadStoredLevels(planet, false);
 		}
+	}
+
+	/**
+	 * Reads the weapons factory and msa levels of the planet, or of its asteroid when isAstro is
+	 * true, remembers them as the stored levels and puts them into the spinners; a building with no
+	 * stage gives level 0.
+	 */
+	private void loadStoredLevels(Planet planet, boolean isAstro) {
+		Stage stage = planet.getStage(Building.weaponsFactory, isAstro);
+		storedWeaponsFactoryLevel = stage != null ? stage.getLevel() : 0;
+		stage = planet.getStage(Building.msa, isAstro);
+		storedMsaLevel = stage != null ? stage.getLevel() : 0;
+		// The stored levels are set before the spinners so that their change listeners already
+		// compare against the new levels.
+		weaponsFactory.setValue(storedWeaponsFactoryLevel);
+		msa.setValue(storedMsaLevel);
+		// A spinner that already held its level fires no change, so the buttons are refreshed
+		// here as well.
+		updateStoredButtons();
+	}
+
+	/**
+	 * Shows the stored levels on the buttons beside the spinners and enables a button only while
+	 * its spinner differs from the stored level.
+	 */
+	private void updateStoredButtons() {
+		int weaponsLevel = ((Number) weaponsFactory.getValue()).intValue();
+		weaponsFactoryStored.setText(String.valueOf(storedWeaponsFactoryLevel));
+		weaponsFactoryStored.setEnabled(weaponsLevel != storedWeaponsFactoryLevel);
+		int msaLevel = ((Number) msa.getValue()).intValue();
+		msaStored.setText(String.valueOf(storedMsaLevel));
+		msaStored.setEnabled(msaLevel != storedMsaLevel);
 	}
 
 	private void adjustColumns() {
